When signing in a profile fails with an exception, the screen always shows "Error al conectar:" followed by the raw exception text. That text is technical, usually in English, and reads "null" when the exception has no message. The same wording appears even when the server has answered and the failure came later, while the profile was being prepared on the device.

Please give users a clear Spanish message for the common network failures, and a different one when sign-in got through but the device-side work failed. Errors the wording doesn't recognise should keep today's text, without an empty or "null" tail.

The last catch in connectProfile handles every exception that is not a cancellation in the same way: it writes "Error al conectar: ${e.message}" into the shared error state and sets loading to false. The user therefore reads whatever the throwing library put in its message. A person adding a profile can act on "check your network" or "try again later", but hardly on a resolver or socket message, so the cause has to be turned into advice before it reaches the screen.

There is a second problem in the same place. The try block opens before AppAuthService.login and also covers the when over its result, where the caches are cleared and the profile is saved. If one of those later steps throws, the text still says that connecting failed, although the panel has already given its answer. That sends the user to look at the router when the trouble is on the device.

To tell the two apart I need to know how far the function got. A local panelAnswered, false before the try and true as soon as login returns, is enough. I considered separate try blocks around the login and around the saving, but each would have to repeat the cancellation rethrow and the loading reset, and a single flag leaves that structure alone. An enum of stages would be more than two messages need. The wording for the later phase says that the server answered and the profile could not be prepared on this device. It avoids claiming that the user is signed in, because a user the panel does not know also takes that path, and it avoids claiming that nothing was saved, because a late step may fail after the save.

For the phase before the answer I look at the exception type, not its text, since message strings vary between platform versions. UnknownHostException points to a missing connection or an unresolvable server, SocketTimeoutException to a slow one, and ConnectException and NoRouteToHostException to a server that cannot be reached. SSLHandshakeException gets its own sentence suggesting a look at the date and time, because a wrong clock is a common reason for a valid certificate to be rejected. All of these are standard Java classes, so only imports are needed.

Network exceptions are sometimes wrapped by the client that raises them, so checking only the outermost one would miss cases. I walk the cause chain and take the first type I recognise. A chain can in theory loop back on itself, so I cap the walk at five levels, which should be plenty for ordinary wrapping. Whether login lets such exceptions out, or turns some of them into AppLoginResult.Error itself, still has to be checked. Anything it returns as a result does not come through this catch, so its text is not affected here.

Two inputs show the difference. If login throws UnknownHostException("Unable to resolve host"), the present line gives "Error al conectar: Unable to resolve host"; the new code gives "No se encuentra el servidor. Revisa la conexión a internet e inténtalo de nuevo". If login has returned and a later step throws IOException("No space left on device"), today's text is "Error al conectar: No space left on device", and the new one is "El servidor respondió, pero no se pudo preparar el perfil en este dispositivo: No space left on device". I keep the detail there because those failures are too varied to map and the raw text may be the only clue.

Unrecognised failures during login keep the present wording. IllegalStateException("bad reply") still yields "Error al conectar: bad reply". With no message at all, today's string is "Error al conectar: null"; a small helper drops the colon and the tail when the detail is null or blank, leaving "Error al conectar". The device-side message goes through the same helper, so it cannot end in "null" either.

The cancellation branch stays ahead of the general one, so leaving the screen is still not reported as an error, and loading is still set to false after every reported failure. The parameter list is unchanged, so callers need nothing new. The comment in the catch says the exception's own message is shown and that onConnected is not called; the first half stops being true, and the second is doubtful if onConnected itself is what throws, so I reword it. The header comment should also say how thrown failures are reported.

A test should pin down each mapped type, one mapped type wrapped inside a plain RuntimeException, an unrecognised exception with a message and one without. It should also make a step after login throw and expect the device wording, even when the exception is a network type, because the flag is consulted before the type. In every case loading should end up false, and a CancellationException should still propagate with the error state untouched.

@@ -4,7 +4,8 @@
  * content is wiped and the device limit, credentials and any token are saved. When the panel does
  * not know the user, caches are wiped and the typed login is saved for the configured server. On
  * an error, the message is shown and loading ends. onConnected runs only after a profile has been
- * saved.
+ * saved. A thrown exception is reported by what went wrong: common network failures get their own
+ * advice, and a failure after the panel has answered is described as a problem on this device.
  */
 package com.solsavan.app.ui.addprofile
 
@@ -18,7 +19,15 @@
 import com.solsavan.app.data.profile.ProfileManager
 import com.solsavan.app.data.repo.ContentRepository
 import com.solsavan.app.data.xtream.XtreamCredentials
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CancellationException
+
+// How many nested causes are searched for a known network failure.
+private const val MAX_CAUSE_DEPTH = 5
 
 internal suspend fun connectProfile(
     deviceId: String,
@@ -32,6 +41,8 @@
     error: MutableState<String>,
     loading: MutableState<Boolean>,
 ) {
+    // Tells a failed sign-in apart from a failure while the profile is prepared on the device.
+    var panelAnswered = false
     try {
         val result = AppAuthService.login(
             username.value,
@@ -40,6 +51,8 @@
             deviceName,
             deviceType
         )
+
+        panelAnswered = true
 
         when (result) {
             is AppLoginResult.Success -> {
@@ -78,8 +91,42 @@
     } catch (e: CancellationException) {
         throw e // leaving the screen cancels the sign-in; that is no connection error
     } catch (e: Exception) {
-        // Any other exception ends loading and shows its message, and onConnected is not called.
-        error.value = "Error al conectar: ${e.message}"
+        // Any other exception ends loading and shows a message that fits the point of failure.
+        error.value = if (panelAnswered) {
+            withDetail(
+                "El servidor respondió, pero no se pudo preparar el perfil en este dispositivo",
+                e
+            )
+        } else {
+            signInFailureMessage(e)
+        }
         loading.value = false
     }
 }
+
+// The network exception may be wrapped in another one, so the causes are searched as well.
+private fun signInFailureMessage(e: Exception): String =
+    generateSequence<Throwable>(e) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { networkFailureMessage(it) }
+        .firstOrNull()
+        ?: withDetail("Error al conectar", e)
+
+// Returns null when the exception is not one of the known network failures.
+private fun networkFailureMessage(cause: Throwable): String? = when (cause) {
+    is UnknownHostException ->
+        "No se encuentra el servidor. Revisa la conexión a internet e inténtalo de nuevo"
+    is SocketTimeoutException ->
+        "El servidor tarda demasiado en responder. Inténtalo de nuevo"
+    is ConnectException, is NoRouteToHostException ->
+        "No se puede llegar al servidor. Revisa la red o inténtalo más tarde"
+    is SSLHandshakeException ->
+        "No se pudo abrir una conexión segura. Comprueba la fecha y la hora del dispositivo"
+    else -> null
+}
+
+// Adds the exception's own message, if it has one.
+private fun withDetail(text: String, e: Exception): String {
+    val detail = e.message
+    return if (detail.isNullOrBlank()) text else "$text: $detail"
+}
